When an emergency contact is already on file, the save button on the Emergency Access screen replaces it at once. The owner never sees what the new configuration changes, although stopping access does ask first. A mistyped waiting period or a category switched off by accident takes effect unnoticed.

Before an existing contact is replaced, the owner should see which details change, with their old values, and which categories the contact will end up with. They should then be able to confirm, or go back to the form with their input kept. A first setup should still save straight away.

The onSave lambda passed to ConfigForm calls act immediately, whatever the state of the screen. The form receives existing = current, so it knows whether it is creating or replacing, but the save path makes no use of that. One tap on the button wraps the keys, calls repository.saveConfig and, on success, shows savedNotice. The notice tells the owner only that something was saved, not what.

Revoking is treated differently. The confirmingRevoke flag opens an AlertDialog, and the repository is called only from there. Replacing is just as consequential: the old contact, waiting period and scope all give way to whatever the form holds. It makes sense for the two actions to behave alike when there is something to lose.

A bare "are you sure?" would add a tap without adding information. The form shows the new values but not the old ones beside them, so a slip is hard to notice. The question has to come with a comparison: each changed field with its new value and the value it replaces. Fields that stay the same are left out, so the real changes stand out.

Scope needs more than a difference. Suppose the owner changes only the name. The categories are then unchanged, but they now go to someone else, and a list of changes alone would not mention them. So the review always states the full resulting scope, and adds what is newly included or no longer included when there is such a difference.

I considered putting the comparison inside the form, as a live note under the fields. That keeps everything on one page, but the tap would still save at once, and a note that is always there is easily skipped. The file already has a pattern for actions that need a second look, namely a dialog drawn outside the scaffold content, so I follow that and put the new one next to it.

The five positional values that onSave passes today are awkward to hold while a question is open. I group them in a small private class, ConfigDraft, which the form builds when the button is tapped. The screen keeps one nullable draft as state: null means no question is open. The repository call moves unchanged in substance into a local save function, so a first setup and a confirmed replacement send the same arguments in the same way. This also removes the parameter called scope that hides the coroutine scope.

Take a config on file with the contact "Sister", a waiting period of 48 hours and categories A and B. The owner types "Neighbour", clears the waiting field and switches B off. Today the tap sends exactly that and the only feedback is the outcome message and the reloaded config card, which shows the new values without the old ones. With the review, the dialog has a contact line reading "Neighbour (was Sister)", a waiting line reading "not set" with the old 48-hour wording in brackets, a line "No longer included: B", and a scope line that lists only A. Nothing is sent until the confirm button is tapped.

The second case is the smallest replacement: the same config, nothing altered, a code typed in. Today that saves without a word about what it did. In the review there are no change lines, so the dialog gives the scope, A and B, and says that only the access code is replaced and the other details stay as they are. That is a legitimate thing to want, so I don't block it.

Some differences should not be reported. The name and the email are compared after trimming, because "Sister (was Sister)" would only confuse. A missing email and an empty field count as equal, and so do zero hours and an empty waiting field. The order of categories is ignored, since switching one off and on again moves it to the end of the selection. These rules affect only the wording. The draft itself keeps the text as typed, and that is what goes to saveConfig, as it does now.

For the waiting period I am careful not to promise more than the screen knows. A null goes to the repository when the field holds no whole number, and what is finally stored for null still has to be checked on that side. The review therefore calls it "not set" and keeps the existing "none" wording for a number that is not above zero. The card for the current config already chooses between the hours wording and the none wording, so I move that choice into one helper that both use, and the two cannot drift apart.

Going back must not cost the owner their input. Dismissing the dialog only clears the pending draft. The form's fields are keyed on existing, and dismissing does not touch the config, so they stay as they were. Confirming clears the draft first and then saves, which closes the dialog before the work starts, in the same order as the revoke dialog. The draft is shown only while current is non-null, so the dialog always has something to compare against.

The text can grow: up to three changed fields, two category lines, the scope and the code. With a large font size that could exceed the height of a dialog, and as far as I know the text slot of the Material dialog does not scroll on its own. I give the text a vertical scroll, which needs three Compose imports. The lines go into a single Text joined with line breaks, since the screen's own column component is probably spaced for a page and not for a dialog.

The new sentences are literals. The screen already mixes string resources with literal English, for example the "Stop emergency access" label, and this change stays within one file. Where a suitable resource exists I use it: the row labels of the config card and the replace action for the confirm button. Moving the literals to resources is worthwhile later, for the whole screen at once.

Tests should pin down the flow before the wording. With no config, a save tap calls saveConfig once and no dialog appears. With a config, the tap makes no repository call, dismissing makes none either and leaves the typed name in its field, and confirming makes exactly one call with the draft's values. On the wording, I would cover the two examples above, a changed name with unchanged categories still listing them, and zero hours against an empty field producing no waiting line. The signature of EmergencyAccessScreen stays as it is, so its callers have nothing to adapt, but any UI test that replaces a contact will probably need the extra confirming tap.

@@ -6,9 +6,12 @@
  * call on the IO dispatcher, reloads the config and only then shows the resulting message. When
  * dekProvider returns bytes, saving wraps them for the chosen scope. The form's fields are
  * remembered against the loaded config, so they reset when a reload yields a different one.
+ * A first setup saves at once; replacing an existing config opens a review of the changes first.
  */
 package com.melredor.android.ui.emergency
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
@@ -87,6 +91,9 @@
     // Controls the confirmation dialog at the end of the screen; every button and dismissal in
     // that dialog sets it back to false.
     var confirmingRevoke by remember { mutableStateOf(false) }
+    // The form values waiting for the owner's answer in the replace review, or null while no
+    // review is open.
+    var pendingReplacement by remember { mutableStateOf<ConfigDraft?>(null) }
     val scope = rememberCoroutineScope()
 
     // Assigns config inside the IO context, so the repository call does not block the main thread;
@@ -116,6 +123,33 @@
     val savedNotice = stringResource(R.string.emergency_access_saved_notice)
     val revokedNotice = stringResource(R.string.emergency_access_revoked_notice)
     val revokeFailedNotice = stringResource(R.string.emergency_access_revoke_failed)
+
+    // Sends a draft to the repository. A first setup calls this directly, a replacement only once
+    // its review is confirmed.
+    fun save(draft: ConfigDraft) {
+        act {
+            // With the default dekProvider, wrappedKeys is null and the config is saved without
+            // wrapped keys; otherwise the DEK is wrapped for exactly the selected categories.
+            val wrappedKeys = dekProvider()?.let { dek ->
+                EmergencyKeyWrapping.wrap(dek, draft.scope)
+            }
+            // A Success shows the saved notice; any other result shows the failure's own
+            // message, or an empty string if there is none.
+            when (
+                val result = repository.saveConfig(
+                    contactName = draft.contactName,
+                    contactEmail = draft.contactEmail,
+                    scope = draft.scope,
+                    accessCode = draft.accessCode,
+                    wrappedKeys = wrappedKeys,
+                    waitingPeriodHours = draft.waitingPeriodHours,
+                )
+            ) {
+                is ApiResult.Success -> savedNotice
+                else -> (result as? ApiResult.Failure)?.message.orEmpty()
+            }
+        }
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition; later loads come only from
     // act or from the retry action.
@@ -179,30 +213,13 @@
         ConfigForm(
             enabled = !busy && realError == null,
             existing = current,
-            onSave = { name, email, scope, code, waitingHours ->
-                act {
-                    // Within onSave, scope is the selected category list and shadows the coroutine
-                    // scope. With the default dekProvider, wrappedKeys is null and the config is
-                    // saved without wrapped keys; otherwise the DEK is wrapped for exactly the
-                    // selected categories.
-                    val wrappedKeys = dekProvider()?.let { dek ->
-                        EmergencyKeyWrapping.wrap(dek, scope)
-                    }
-                    // A Success shows the saved notice; any other result shows the failure's own
-                    // message, or an empty string if there is none.
-                    when (
-                        val result = repository.saveConfig(
-                            contactName = name,
-                            contactEmail = email,
-                            scope = scope,
-                            accessCode = code,
-                            wrappedKeys = wrappedKeys,
-                            waitingPeriodHours = waitingHours,
-                        )
-                    ) {
-                        is ApiResult.Success -> savedNotice
-                        else -> (result as? ApiResult.Failure)?.message.orEmpty()
-                    }
+            onSave = { draft ->
+                // With nothing on file there is nothing to compare, so a first setup skips the
+                // review.
+                if (current == null) {
+                    save(draft)
+                } else {
+                    pendingReplacement = draft
                 }
             },
         )
@@ -274,8 +291,22 @@
         }
     }
 
-    // The dialog is drawn outside the scaffold content, so it appears on top whatever the screen
-    // state is.
+    // Both dialogs are drawn outside the scaffold content, so they appear on top whatever the
+    // screen state is.
+    val replacement = pendingReplacement
+    if (current != null && replacement != null) {
+        ReplaceReviewDialog(
+            current = current,
+            draft = replacement,
+            onConfirm = {
+                pendingReplacement = null
+                save(replacement)
+            },
+            // The form is left alone, so the owner returns to the values they typed.
+            onDismiss = { pendingReplacement = null },
+        )
+    }
+
     if (confirmingRevoke) {
         AlertDialog(
             onDismissRequest = { confirmingRevoke = false },
@@ -328,11 +359,7 @@
         config.status?.let { add(stringResource(R.string.emergency_access_pair_status) to it) }
         add(
             stringResource(R.string.emergency_access_pair_waiting) to
-                if (config.waitingPeriodHours > 0) {
-                    stringResource(R.string.emergency_access_waiting_hours, config.waitingPeriodHours)
-                } else {
-                    stringResource(R.string.emergency_access_waiting_none)
-                },
+                waitingPeriodText(config.waitingPeriodHours),
         )
         add(stringResource(R.string.emergency_access_pair_uses) to config.accessCount.toString())
         config.lastAccessedAt?.let {
@@ -351,19 +378,114 @@
     )
 }
 
+// Shared by the config card and the replace review, so both word the period alike.
+@Composable
+private fun waitingPeriodText(hours: Int): String =
+    if (hours > 0) {
+        stringResource(R.string.emergency_access_waiting_hours, hours)
+    } else {
+        stringResource(R.string.emergency_access_waiting_none)
+    }
+
+// ── Review before replacing ──────────────────────────────────────────
+
+/** Shown in the review for a field that holds no value. */
+private const val NOT_SET = "not set"
+
+/**
+ * The form's values at the moment the save button is tapped, with the text as typed. A null
+ * waiting period means the field held no whole number.
+ */
+private class ConfigDraft(
+    val contactName: String,
+    val contactEmail: String,
+    val scope: List<String>,
+    val accessCode: String,
+    val waitingPeriodHours: Int?,
+)
+
+private fun changeLine(label: String, before: String, after: String): String =
+    "$label: $after (was $before)"
+
+/**
+ * What replacing [current] with [draft] means, one line per item: the changes, then the full
+ * resulting scope, then the access code. Surrounding spaces and category order are not reported
+ * as changes.
+ */
+@Composable
+private fun reviewLines(current: EmergencyConfigDTO, draft: ConfigDraft): List<String> {
+    val added = draft.scope.filterNot { it in current.scope }
+    val removed = current.scope.filterNot { it in draft.scope }
+    val changes = buildList {
+        val newName = draft.contactName.trim()
+        if (newName != current.contactName.trim()) {
+            val label = stringResource(R.string.emergency_access_pair_contact)
+            add(changeLine(label, current.contactName, newName))
+        }
+        val oldEmail = current.contactEmail?.trim().orEmpty()
+        val newEmail = draft.contactEmail.trim()
+        if (newEmail != oldEmail) {
+            val label = stringResource(R.string.emergency_access_pair_email)
+            add(changeLine(label, oldEmail.ifEmpty { NOT_SET }, newEmail.ifEmpty { NOT_SET }))
+        }
+        // Zero hours and an empty field count as equal: the form shows a stored zero as empty.
+        val oldHours = current.waitingPeriodHours
+        val newHours = draft.waitingPeriodHours
+        if ((newHours ?: 0).coerceAtLeast(0) != oldHours.coerceAtLeast(0)) {
+            val label = stringResource(R.string.emergency_access_pair_waiting)
+            val after = newHours?.let { waitingPeriodText(it) } ?: NOT_SET
+            add(changeLine(label, waitingPeriodText(oldHours), after))
+        }
+        if (added.isNotEmpty()) add("Newly included: ${added.joinToString(", ")}")
+        if (removed.isNotEmpty()) add("No longer included: ${removed.joinToString(", ")}")
+    }
+    // Always listed, because a new contact receives even the categories that did not change.
+    val scopeLabel = stringResource(R.string.emergency_access_pair_scope)
+    val scopeLine = "$scopeLabel: ${draft.scope.joinToString(", ").ifEmpty { "none" }}"
+    val codeLine = if (changes.isEmpty()) {
+        "Only the access code is replaced. The other details stay as they are."
+    } else {
+        "The access code you entered replaces the current one."
+    }
+    return changes + listOf(scopeLine, codeLine)
+}
+
+@Composable
+private fun ReplaceReviewDialog(
+    current: EmergencyConfigDTO,
+    draft: ConfigDraft,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val lines = reviewLines(current, draft)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.emergency_access_replace_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep editing") }
+        },
+        title = { Text("Replace the contact on file?") },
+        text = {
+            // Scrolls, so that a long review stays readable at large font sizes.
+            Text(
+                text = lines.joinToString("\n"),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+    )
+}
+
 // ── Configure / replace ──────────────────────────────────────────────
 
 @Composable
 private fun ConfigForm(
     enabled: Boolean,
     existing: EmergencyConfigDTO?,
-    onSave: (
-        contactName: String,
-        contactEmail: String?,
-        scope: List<String>,
-        accessCode: String,
-        waitingPeriodHours: Int?,
-    ) -> Unit,
+    onSave: (ConfigDraft) -> Unit,
 ) {
     // Every field is keyed on existing, so when a reload delivers a config that is not equal to
     // the previous one, the fields reset to its values. The access code always restarts empty, so
@@ -460,11 +582,13 @@
             ),
             onClick = {
                 onSave(
-                    contactName,
-                    contactEmail,
-                    selectedScope.toList(),
-                    accessCode,
-                    waitingPeriodHours,
+                    ConfigDraft(
+                        contactName = contactName,
+                        contactEmail = contactEmail,
+                        scope = selectedScope.toList(),
+                        accessCode = accessCode,
+                        waitingPeriodHours = waitingPeriodHours,
+                    ),
                 )
             },
             enabled = enabled &&
